StyleConfig pushes its style import property on first insertion and again each time the value changes, and a caller has no way to say "not yet". Someone who wants the style's own setting to stand until a value is ready has to drop the call from the composition altogether.

Let callers pass a boolean directly after the property that says whether it may be pushed. While it is false the node stays in place, nothing is pushed, and whatever was pushed earlier is left alone. Once it turns true, the latest property is pushed. Existing five-argument calls must behave as they do now.

StyleConfig takes an import id, a name and a property, and its only means of getting the property to the node is the Updater call after the node has been created or reused. Updater runs its block when the node is being inserted and whenever the value it is given differs from the one it remembered. The block calls setStyleImportProperty unconditionally. So being in the composition and pushing the property are one and the same thing, and a caller cannot have the first without the second.

The workaround is to put the whole call behind a condition. That takes the node out of the composition and builds a fresh one later, which is a heavy way to express a pause. It may also have effects when the node is removed; that depends on StyleConfigNode and would have to be checked. A boolean on the composable says what is meant and leaves the node where it is.

The tempting version is to test the flag inside the block and leave the Updater call alone. That fails in the most ordinary case. Say the first composition has property A and the flag false: Updater remembers A, runs the block, and the block does nothing. On the next pass the flag is true and the property is still A. Updater compares A with A, sees no change and never runs the block, so A is never pushed at all.

Skipping the Updater call while the flag is false is no better. That call reads and writes a remembered slot inside the node's group, and making it conditional without a group of its own lets the slots shift between passes. The call has to happen on every composition, with the flag expressed in the value it receives.

So I hand Updater the property when the flag is true and null when it is not. Null can safely mean "held back" because a real property is never null: the function checks that on entry. The move from null to A now counts as a change, which is exactly the signal needed on release. The block pushes only when it receives something other than null. The null check on the incoming value has to go, since null becomes a legitimate input there, and I push that incoming value rather than the captured property. When the flag is true they are the same object, so nothing differs for the node.

Take three compositions with properties A, B, B. Today the node gets A on insertion, then B, then nothing. With the flag at false, false, true, Updater sees null, null, B: the block runs once on insertion and does nothing, is not run on the second pass, and pushes B on the third. A is never pushed, which is right, because it was superseded while held. With the flag at true throughout, Updater sees A, B, B, the same sequence as now.

Pausing after something has been pushed deserves a clear rule. With A throughout and the flag at true, false, true, A is pushed, then left untouched, then pushed a second time on release. Holding back does not undo anything, because these lines have no earlier value to restore. The repeated push of an equal value is the price of forgetting the property during the pause. I accept it: it sets the same value again, and if something else altered the setting in the meantime, pushing on release is probably what the caller wants.

The five-argument signature has to stay. StyleComposables calls it with a composer and 512 as the flags, and that call must compile and act as before. I keep it as a thin form that forwards everything with true. It opens no group of its own, so the group with key -809104639 is still the only restart group started for such a call, and the argument checks still run first. The new boolean sits right after the property, ahead of the composer and flags, which keeps those two at the end.

The restart replay is the easy one to forget. It calls StyleConfig again with the captured arguments and the low bit set, so 512 becomes 513. If it went on calling the five-argument form, a held-back property would be pushed the first time the scope restarted by itself, without the caller having asked. The replay must therefore carry the flag too, and the comments on the replay and at the top should say so.

Tests should pin the sequences above against a node that records its pushes: held from the start, released with an unchanged property, released after the property changed, and paused then resumed. One more should restart the scope while the property is held and assert that nothing is pushed. A last one should run the five-argument form and check that it pushes on insertion and on change only.

@@ -3,7 +3,9 @@
  * property onto it. It only works when the composer's applier is a MapApplier; otherwise it throws
  * once the node work has been skipped. A coroutine scope is remembered across recompositions and
  * passed to the node when it is first created. Later recompositions reuse the existing node, and a
- * restart scope replays the call with the same arguments.
+ * restart scope replays the call with the same arguments. A caller can hold the property back: the
+ * node then stays in the composition untouched, and the latest property is pushed once it is
+ * released.
  */
 package app.core;
 
@@ -20,9 +22,29 @@
 
 public abstract class StyleConfigKt {
     /**
-     * The group opened here is closed only by endRestartGroup, on the path that succeeds.
+     * Places the node and always pushes the property, on insertion and whenever it changes. It
+     * opens no group of its own; the form below does all the work.
      */
     public static final void StyleConfig(final String importId, final String name, final Value property, Composer composer, final int i) {
+        StyleConfig(importId, name, property, true, composer, i);
+    }
+
+    /**
+     * Places the node and pushes the property onto it only while enabled is true.
+     * The group opened here is closed only by endRestartGroup, on the path that succeeds.
+     *
+     * While enabled is false the node is still created or reused, but nothing is pushed. A
+     * property that was pushed earlier is not undone. When enabled turns true again, the current
+     * property is pushed, even if it equals the one pushed before the pause.
+     *
+     * @param importId the id of the style import to configure
+     * @param name     the name of the property inside that import
+     * @param property the value to push; it must not be null, even while it is held back
+     * @param enabled  whether the property may be pushed
+     * @param composer the composer of the calling composable
+     * @param i        the flags handed over by the calling composable
+     */
+    public static final void StyleConfig(final String importId, final String name, final Value property, final boolean enabled, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(importId, "importId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -82,19 +104,25 @@
             } else {
                 startRestartGroup.useNode();
             }
-            Updater.set_impl_2(Updater.constructor_impl(startRestartGroup), property, new Function2<StyleConfigNode, Value, Unit>() {
+            // Null stands for a property that is held back. The updater remembers it like any other
+            // value, so the release counts as a change and the block runs even if the property
+            // itself is the same as before. The call is made on every pass to keep the slots
+            // aligned.
+            final Value pushedProperty = enabled ? property : null;
+            Updater.set_impl_2(Updater.constructor_impl(startRestartGroup), pushedProperty, new Function2<StyleConfigNode, Value, Unit>() {
                 @Override
                 public Unit invoke(StyleConfigNode styleConfigNode, Value value) {
                     update(styleConfigNode, value);
                     return Unit.INSTANCE;
                 }
 
-                // The incoming value is only null-checked. The captured property, the same object
-                // passed to set, is what gets applied to the node.
+                // The incoming value is null while the property is held back. The node is then left
+                // as it is; otherwise the value is applied to it.
                 public final void update(StyleConfigNode set, Value it) {
                     Intrinsics.checkNotNullParameter(set, "$this$set");
-                    Intrinsics.checkNotNullParameter(it, "");
-                    set.setStyleImportProperty(property);
+                    if (it != null) {
+                        set.setStyleImportProperty(it);
+                    }
                 }
             });
             startRestartGroup.endNode();
@@ -120,7 +148,9 @@
                     public final void invoke(Composer composer2, int i2) {
                         // On restart the same arguments are replayed with the low bit of the flags
                         // set. For example, i=4 becomes 5.
-                        StyleConfigKt.StyleConfig(importId, name, property, composer2, i | 1);
+                        // The enabled flag is replayed too, so a restart does not push a property
+                        // that is held back.
+                        StyleConfigKt.StyleConfig(importId, name, property, enabled, composer2, i | 1);
                     }
                 });
                 return;
